The fake media store in the gallery picker test always hands back videos 9 and 7 in that fixed order, whatever order the picker's query asks for, and fills the columns by position without looking at their names. So the "newest first" expectation proves nothing about the picker, and a picker that asked for the oldest first would still pass. The test should notice a wrong order or a wrong column. It should also cover a newly recorded third video appearing first, and a tap on the second cell answering the older video. All present checks must stay.

The weak spot is the `query` method of the nested `MediaProvider`. It builds a `MatrixCursor` from the projection it receives and adds the row for 9 and then the row for 7, always. Its own comment says that it ignores the URI, the selection and the sort order. The test then remarks "newest first: the first cell is video 9", but that order is made by the fake and not by anything the picker does.

A concrete input shows it. If the picker passes `_id DESC` as the sort order, the present cursor holds 9, 7, which is right. If it passes `_id ASC`, or null, the present cursor still holds 9, 7. The first cell is video 9 in every case, so the one property the comment claims to check cannot fail through the query. A real store would answer an ascending query with 7 first, and the user would see the oldest video at the top.

The columns have a similar gap. Each row is a bare array of two values, the id and then the duration, matched to the projection by position. With a projection of `_id, duration` that works. With `duration, _id` the present code puts 9 under the duration and 83000 under the id, which is the fake getting it wrong and not the picker. With `_id, _size` it puts 83000 under the size without complaint, and the test learns nothing about the mistaken column.

I want the fake to hold videos as data and to answer the query it is given. It keeps a list of id and duration pairs, oldest first, and an `addVideo` method appends to it. `query` walks the list forwards, or backwards when the sort order asks for descending. Under the new lines `_id DESC` gives 9, 7, while `_id ASC` or null gives 7, 9, and in the latter case the existing expectation of video 9 in the first cell fails, as it should.

For the direction I look for the word `desc` in the sort order, in any letter case and as a whole word. The whole word matters because a column called `description` should not read as a direction. I deliberately do not look at which column is sorted on. The picker probably sorts by id or by a date column, and in this store the two agree, because videos are added in the order of recording and the ids grow with it. Tying the fake to one column would make the test fail over a choice that users cannot tell apart.

An in-memory SQLite table behind the provider would honour the sort order and the selection completely. I decide against it. The selection the picker passes is not something this test states, and a table would need every column that the selection might mention, which makes the fake larger and more fragile than the thing it supports. Ignoring the URI and the selection stays as it is, and the comment in `query` keeps saying so.

Filling the row by column name is what `MatrixCursor` offers through `newRow().add(name, value)`. It has one catch: a projected column that nobody fills is silently null. The present `addRow` call throws unless the projection has exactly two columns, and I do not want to lose that strictness. So `query` first asserts that there are two columns and that each is either the id or the duration, with the column name as the failure message. The projection `_id, _size` then fails naming `_size`, where today it passes with the wrong number in it.

Once the store is data, further cases become cheap, but the only test method does everything in one run: provider, host activity, launcher, launch, permissions, picker, grid, tap and delivery. I split that sequence where it already has seams. A `@Before` method registers the provider, adds videos 7 and 9 with their 5000 and 83000 millisecond durations, and prepares the host with its launcher. `openPicker` launches through `FishBunVideo` and builds the picker, and `layOutGrid` measures and lays out the list.

The order inside the setup matters and stays. The launcher has to be registered while the host is only created, before `host.start().resume()`, as the comment there explains. The provider has to be registered before the picker is built. The `answer` list becomes a field so that the launcher callback can fill it and the test can read it; JUnit makes a fresh instance for every test method, so nothing carries over from one case to the next.

A new case adds video 12 before the picker opens. Three items must be listed, and a tap on the first cell must answer the content URI of 12. This pins down that the grid follows what the store holds, and that the newest entry is on top even though it is the last one added to the list. If the picker stopped asking for a descending order, the first cell would be 7 and this case would fail together with the original one.

The other case taps the second cell with the two default videos and expects the URI for 7. The present test only ever taps position 0, so a picker that always answered its first video would pass. Together the two taps tie the answered URI to the position that is tapped. I use position 1 and not a later one because the grid is laid out at 1080 by 1920 and the second cell probably fits there whatever the number of columns.

Both new cases read the result through a small helper, `pickedFrom`, which also asserts that exactly one URI comes back. They do not repeat the delivery to the host, since the original test covers that and the path does not depend on which video is picked.

The original test keeps its assertions. Its delivery step used the recorded `started.intent`, which now lives inside `openPicker`. I pass `picker.getIntent()` there: the picker is built from that very intent, and Robolectric matches a result to its request by comparing intents, so the launcher callback should still be found.

One assumption needs checking when this runs, namely that the picker really puts its newest-first order into the query. The old fake returned 9 first and the first cell was 9, so the picker does not reverse the rows itself, and a descending sort order is the likely explanation. If it turns out to pass none, the failing test points at a real fault in the picker's order, and the fake should not be bent to hide it. The header comment also needs a new wording, because the provider no longer simply returns two rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the video picker against a content provider registered under the media store's authority,
- * which returns two video rows. A `ComponentActivity` registers a result launcher, and
+ * which returns the videos it holds in the order the query asks for: two of them, or three where a
+ * case adds a newer one. A `ComponentActivity` registers a result launcher, and
  * `FishBunVideo` is started through it. Robolectric records the `PickerActivity` intent, which the
  * test then builds itself with media permissions granted. Tapping the first grid cell with a limit
  * of one finishes the picker with the chosen URI. That result is delivered back to the launcher,
@@ -30,6 +31,7 @@
 import com.mivario.chat.gallery.image.impl.GlideAdapter;
 import com.mivario.chat.gallery.ui.picker.PickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,16 @@
 public class GalleryPickerTest {
 
     /**
-     * The device's media store, holding two videos (ids 7 and 9) of 5 s and 83 s.
+     * The device's media store, holding the videos added to it.
      */
     public static class MediaProvider extends ContentProvider {
+        /** Id and duration in milliseconds of each video, oldest first. */
+        private final ArrayList<long[]> videos = new ArrayList<>();
+
+        void addVideo(long id, long duration) {
+            videos.add(new long[]{id, duration});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,12 +64,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, selection and sort order and always returns rows 9 then 7. Each row
-            // holds two values, so the requested projection must have exactly two columns or
-            // `addRow` throws.
+            // Ignores the URI and selection. A column this store does not fill would reach the
+            // picker as null, so only the id and the duration may be requested.
+            assertEquals(2, projection.length);
+            for (String column : projection) {
+                assertTrue(column, column.equals(MediaStore.Video.Media._ID)
+                        || column.equals(MediaStore.Video.Media.DURATION));
+            }
+            // Ids grow with the time of recording, so only the direction of the sort order matters.
+            boolean descending = sortOrder != null && sortOrder.matches("(?i).*\\bdesc\\b.*");
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{9L, 83000L});
-            cursor.addRow(new Object[]{7L, 5000L});
+            for (int i = 0; i < videos.size(); i++) {
+                long[] video = videos.get(descending ? videos.size() - 1 - i : i);
+                cursor.newRow().add(MediaStore.Video.Media._ID, video[0])
+                        .add(MediaStore.Video.Media.DURATION, video[1]);
+            }
             return cursor;
         }
 
@@ -86,20 +104,28 @@
         }
     }
 
-    @Test
-    public void videoPickerListsTheDeviceVideosAndAnswersThePickedOne() {
+    private final ArrayList<Uri> answer = new ArrayList<>();
+    private MediaProvider store;
+    private ActivityController<ComponentActivity> host;
+    private ActivityResultLauncher<Intent> launcher;
+
+    @Before
+    public void setUp() {
         // `create` with `MediaStore.AUTHORITY` makes this provider answer every media store query
         // in the test.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        store = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+        store.addVideo(7, 5000);
+        store.addVideo(9, 83000);
         // The activity is only created here, because androidx requires `registerForActivityResult`
         // before the activity reaches STARTED.
-        ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
-        ArrayList<Uri> answer = new ArrayList<>();
-        ActivityResultLauncher<Intent> launcher = host.get().registerForActivityResult(
+        host = Robolectric.buildActivity(ComponentActivity.class).create();
+        launcher = host.get().registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> answer.addAll(result.getData().<Uri>getParcelableArrayListExtra("intent_path")));
         host.start().resume();
+    }
 
+    private PickerActivity openPicker() {
         FishBunVideo.with(host.get()).setImageAdapter(new GlideAdapter()).setSelectedImages(new ArrayList<>())
                 .setMaxCount(1).startAlbumWithActivityResultCallback(launcher);
         // Robolectric records the launch instead of starting the picker, so the intent can be
@@ -111,12 +137,28 @@
         // it starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+    }
+
+    private RecyclerView layOutGrid(PickerActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_list);
         // Measuring and laying out the grid makes it bind view holders; without this,
         // `findViewHolderForAdapterPosition` returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private Uri pickedFrom(PickerActivity picker) {
+        ArrayList<Uri> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("intent_path");
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    @Test
+    public void videoPickerListsTheDeviceVideosAndAnswersThePickedOne() {
+        PickerActivity picker = openPicker();
+        RecyclerView grid = layOutGrid(picker);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // newest first: the first cell is video 9; with a limit of one the pick answers at once
@@ -130,7 +172,26 @@
 
         // Delivering the recorded result to the host fires the launcher callback, which fills
         // `answer` with the same list.
-        Shadows.shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_OK, shadow.getResultIntent());
+        Shadows.shadowOf(host.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
         assertEquals(picked, answer);
     }
+
+    @Test
+    public void newlyRecordedVideoIsListedFirst() {
+        store.addVideo(12, 61000);
+        PickerActivity picker = openPicker();
+        RecyclerView grid = layOutGrid(picker);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 12), pickedFrom(picker));
+    }
+
+    @Test
+    public void secondCellAnswersTheOlderVideo() {
+        PickerActivity picker = openPicker();
+
+        layOutGrid(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7), pickedFrom(picker));
+    }
 }
